The AS2 send tests take whatever message the partner server received first, even one from another hub owner name. If one test gives up before its message arrives, or a message is sent twice, the next test checks the wrong one and fails for no fault of its own. Each test should judge only messages from its own AS2 name, within the same 30 seconds, and a failure should list what arrived instead.

sentAndAcknowledged posts a document as hubOwner and then calls received.poll(30, TimeUnit.SECONDS). The poll returns the head of the queue, and nothing ties that head to hubOwner. The only check on it there is that it is not null, followed by the enveloped-data check, which any encrypted message from this gateway probably passes. So a leftover from another run of the method is accepted as the answer to this one. The later checks on delivery option and state then probably describe the wrong message.

A leftover is easy to get. Say the run for HUBOWNERAS2 waits its 30 seconds and fails, and its message reaches the partner a moment later. The run for HUBOWNERAS2A then posts its own document and polls. Today it gets the HUBOWNERAS2 message at once, and one slow delivery turns into two failures, the second of them misleading. With the new wait, the first message's AS2-From parses to HUBOWNERAS2, which does not equal HUBOWNERAS2A, so it is noted and passed over, and the wait goes on for the right one. When the queue holds only the expected message, both ways return it straight away.

The simplest alternative is to clear the queue before posting. That removes what has already arrived, but not a late or repeated message that comes in between the clearing and the arrival of the new one, which is the likelier order when the gateway is slow. Comparing the sender covers both orders. Matching on the message id would be stricter, but the post sets only Content-Type and x-aux headers here, and the AS2 id is probably chosen by the gateway, so the test has nothing to compare it with. The AS2-From header, read through ASUtil.parseIdentifier, is what the test knows in advance. It does not tell two messages of the same name apart, which is enough as long as each name serves one test.

The time limit needs care. A fresh 30 second poll after every foreign message would let the wait grow with each one, so I compute a single deadline and poll only for what remains of it. If the deadline passes while messages are still queued, the remaining time is zero or negative. The poll then still hands out what is there without waiting and returns null once the queue is empty, so a matching message already in the queue is never missed and the loop ends.

The null check moves along with the wait and stays as strict as before. Its text still carries RunningGateway.events(), and now also says which name was expected and lists the sender and message id of everything passed over. That separates a gateway that sent nothing from one that sent under another name. No extra test is needed, since the helper is exercised by every run of sentAndAcknowledged.

@@ -208,6 +208,27 @@
         exchange.close();
     }
 
+    /**
+     * The next message the partner server receives from this AS2 name, waited for up to 30 seconds. The tests share the queue, so
+     * it can still hold a message that came after its own test gave up, or that was sent again; messages from other names are
+     * passed over and listed if the expected one does not come.
+     */
+    private static MimeMessage receivedFrom(String hubOwner) throws Exception {
+        // One deadline for the whole wait, so that the messages passed over do not extend it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        StringBuilder passedOver = new StringBuilder();
+        MimeMessage message;
+        // Past the deadline poll no longer waits, but still returns what is already queued.
+        while ((message = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            String from = ASUtil.parseIdentifier(message.getHeader("AS2-From", null));
+            if (hubOwner.equals(from))
+                break;
+            passedOver.append("\n  ").append(from).append(' ').append(message.getMessageID());
+        }
+        assertNotNull(message, "no message from " + hubOwner + "; passed over:" + passedOver + "\n" + RunningGateway.events());
+        return message;
+    }
+
     /** the hub owner's document, sent from its AS2 name, reaches the partner signed and encrypted; the partner's MDN is logged */
     private static void sentAndAcknowledged(String hubOwner, boolean async) throws Exception {
         // Tells the security manager that the hub operator's and partner 2's security data
@@ -221,8 +242,7 @@
                 hubOwner, "x-aux-receiver-id", "PARTNERAS2", "x-aux-protocol", "Binary", "x-aux-protocol-version", "1.0",
                 "x-aux-process-type", "Binary", "x-aux-process-version", "1.0", "x-aux-system-msg-id", content).getResponseCode());
 
-        MimeMessage message = received.poll(30, TimeUnit.SECONDS);
-        assertNotNull(message, RunningGateway.events());
+        MimeMessage message = receivedFrom(hubOwner);
         // enveloped-data in the content type shows that the message arrived encrypted.
         assertTrue(message.getContentType().contains("enveloped-data"), message.getContentType());
         // an asynchronous MDN is asked for at the gateway's receiver
